DeviceRegistrationRequest is what the device authorization calls take, yet code outside the class has no ordinary way to put an id, a name or a device type into one. A request made with the public constructor stays empty, and a filled one can't be asked what it holds. Please let callers fill in and read all three values directly. They should also be able to get the device type from its wire string, such as "tablet_iOS", matched exactly, with an unknown string refused rather than quietly ignored. JSON keys, wire strings and the empty constructor must stay as they are.

The class holds three values, an id, a name and a device type, and its opening comment says outright that they are exposed only through Gson, equals, hashCode, toString and the Parcelable round trip. The type field is private and starts as null, and the public constructor has an empty body. So a caller who writes new DeviceRegistrationRequest() gets an object with nothing in it and no direct means of changing that. For a class whose whole job is to carry registration data, that is a real gap.

The gap matters because of where the object goes. AccountActions.getDeviceAuthorizationCode and AuthActions.generateDeviceAuthorizationCode both take a DeviceRegistrationRequest as their parameter, so some app code has to produce one that describes the device. Today the only route to a populated instance without reflection is to compose JSON and let Gson parse it, or to pack a Parcel by hand. Both are roundabout, and neither gives the compiler a chance to check the values being supplied.

I want direct access for each of the three values: a getter, and a setter that returns the request. Returning this lets a caller build the argument in a single expression, which suits an object created just to be passed to one of those two methods. The setter names follow the usual set prefix, so they are easy to find, and a caller who prefers separate statements can simply ignore the return value.

I considered a constructor with three arguments instead. Two of the three would be strings, an id and a name next to each other, and swapping them would compile without complaint. Named setters avoid that mistake. They also leave the empty constructor as the only public constructor, so existing construction keeps working. A separate builder class would give the same call style, but with a second type to maintain for only three fields.

The type needs a little more than a setter. The enum's comment explains that some wire strings mix case, that Gson matches them exactly, and that the constant names can't stand in for them. A caller who holds such a string, perhaps from a build setting, therefore can't rely on the built-in valueOf, which matches constant names. The enum does store the string in its private value field, so the natural place for a lookup is a static method on DeviceType itself.

That method, fromValue, walks values() and compares each stored string with the argument using equals. I keep the comparison case-sensitive because the comment describes these strings as exact. Accepting other spellings would create a second, looser notion of a wire string in this class. A map built once would also work, but the enum is a short fixed list and a registration request is not something built in a tight loop, so a plain scan is enough.

The remaining choice is what to do with an unrecognised string. Returning null would let a typo flow straight into the type setter and leave the request looking as though nobody had chosen a type. The caller would then learn about it only from whatever the server does with an incomplete request, if at all. Throwing IllegalArgumentException with the offending string in the message puts the failure where the mistake is, and it matches how valueOf treats an unknown name.

Take a concrete case. Under the present lines, new DeviceRegistrationRequest() has all three fields null, and its hashCode is 29791, as the comment there works out. There is no call that moves it on from that state. With the setters, calling setId( "a" ) on the same object makes getId() return "a", and the hash becomes 123008, since Objects.hash starts from 1, multiplies by 31 at each step and adds 97 for the one-letter string.

For the lookup, DeviceType.fromValue( "tvOS" ) gives the constant whose stored string is "tvOS", and its toString gives "tvOS" back. DeviceType.fromValue( "tvos" ) throws IllegalArgumentException with the message "Unknown device type: tvos". Today neither call can be written, and trying valueOf with a mixed-case wire string fails for the reason the enum's comment already gives: the constant names and the wire strings are different things.

Null deserves a decision in both places. The setters accept null, because null is already the starting state of a field and a caller may want to clear a value; refusing it would make the setters stricter than the constructor. The lookup treats null as just another string with no constant. Since the stored string is the receiver of equals, a null argument doesn't cause a NullPointerException but reaches the same IllegalArgumentException as any other unknown value.

Making the fields changeable from outside has one consequence I want to write down. hashCode is computed from id, name and type, so a request placed in a HashSet or used as a map key and then altered would probably no longer be found there. I don't think that justifies making the class immutable, because the public empty constructor would then be useless. A short warning in hashCode, next to the existing remark about the all-null result, is the right weight.

Two other comments need to follow the code. The opening one says the fields are exposed only through a fixed set of routes, which stops being true, so it should describe the setters and getters instead while keeping the remark about the fixed order of the Parcelable round trip. The enum's comment says each constant keeps its string for toString alone, and it should mention the lookup that now depends on the same string.

Compatibility looks safe. The SerializedName annotations stay on the fields, and Gson works on fields by default, so public methods shouldn't alter the JSON; a custom Gson setup elsewhere could in principle behave differently, which is worth a quick check. The constructor keeps its signature, the enum keeps its constants and strings, and the two action methods still receive the same class. Every addition is a new method, so nothing that compiles against this class now should stop compiling.

A test should pin down a few things. A chained call that sets all three values should return the same instance, and each getter should give back what was set, with null for a fresh object. Looping over DeviceType.values() and checking that fromValue( type.toString() ) returns type covers every constant, including any added later. A wrong-case string and null should each throw IllegalArgumentException. Finally, serialising a filled request with Gson should show the keys "id", "name" and "type" with the exact wire string for the type.

@@ -1,8 +1,9 @@
 /*
  * Holds the id, name and device type under the JSON keys "id", "name" and "type", with the type
- * limited to the constants of the nested DeviceType enum. The class exposes its fields only
- * through Gson, equals, hashCode, toString and the Parcelable round trip. That round trip writes
- * and reads id, name and type in a fixed order.
+ * limited to the constants of the nested DeviceType enum. Callers fill a request in through its
+ * setters, which can be chained, and read it through its getters. Gson and the Parcelable round
+ * trip work on the fields directly. That round trip writes and reads id, name and type in a fixed
+ * order.
  */
 package app.model3;
 
@@ -32,9 +33,47 @@
     }
 
     /**
+     * @return the value held under "id", or null if none has been set
+     */
+    public String getId()
+    {
+        return id;
+    }
+
+    /**
+     * Sets the value held under "id". Null clears it.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public DeviceRegistrationRequest setId( String id )
+    {
+        this.id = id;
+        return this;
+    }
+
+    /**
+     * @return the value held under "name", or null if none has been set
+     */
+    public String getName()
+    {
+        return name;
+    }
+
+    /**
+     * Sets the value held under "name". Null clears it.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public DeviceRegistrationRequest setName( String name )
+    {
+        this.name = name;
+        return this;
+    }
+
+    /**
      * Some wire strings mix case, such as "tablet_iOS" and "tvOS", and Gson matches them exactly,
      * so the constant names cannot stand in for them. Each constant keeps its string in value for
-     * toString.
+     * toString and for fromValue, which finds the constant for a string by the same exact match.
      */
     public enum DeviceType
     {
@@ -106,6 +145,23 @@
         DeviceType(String value)
         {
             this.value = value;
+        }
+
+        /**
+         * Finds the constant for a wire string. Case matters, as it does for Gson.
+         *
+         * @param value the wire string, such as "tablet_iOS"
+         * @return the constant that keeps exactly this string
+         * @throws IllegalArgumentException if no constant keeps this string, or if it is null
+         */
+        public static DeviceType fromValue( String value )
+        {
+            for( DeviceType type : values() )
+            {
+                if( type.value.equals( value ) )
+                    return type;
+            }
+            throw new IllegalArgumentException( "Unknown device type: " + value );
         }
 
         @Override
@@ -115,6 +171,26 @@
             // non-null string.
             return String.valueOf(value);
         }
+    }
+
+    /**
+     * @return the device type held under "type", or null if none has been set
+     */
+    public DeviceType getType()
+    {
+        return type;
+    }
+
+    /**
+     * Sets the device type held under "type". Null clears it. A caller that has only the wire
+     * string can get the constant from DeviceType.fromValue.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public DeviceRegistrationRequest setType( DeviceType type )
+    {
+        this.type = type;
+        return this;
     }
 
     @Override
@@ -141,6 +217,8 @@
     @Override
     public int hashCode()
     {
+        // The setters change the result, so a request must not be altered while it is in a HashSet
+        // or serves as a map key.
         // With all three fields null, Objects.hash gives 31 * 31 * 31 = 29791.
         return Objects.hash( id, name, type );
     }
